The ranking screen only ever shows the first ten entries returned by GestorUsuarios. Every user after the tenth is fetched but never displayed. A player ranked lower can only see their own score, on a bare "TU" row with no position. The screen should let the player page through the whole ranking ten rows at a time, with back and forward buttons and an indicator of the current page and the page count. It should open on the first page each time it is entered. When the current user is not on the visible page, the extra row should show their overall position along with their score.

Today crearListaRanking always lays out exactly ten rows, indexed 0 to 9 of listaRanking, starting at y 180 and stepping 40 px. Any index at or past the list size gets "XXXX" placeholders. The existing comment says outright that entries past the tenth are never read. Everything past that cut-off is dropped even though getRankingUsuarios hands the whole ordered list over. The only trace of a lower-ranked player is the extra row at y 620, which reads just "TU" and the best score. The player learns that they are outside the top ten but not where they stand.

A second awkwardness is that crearListaRanking both fetches and builds. It calls cargarRanking at its start, so any rebuild reaches back into GestorUsuarios. That is harmless while the only rebuilds are construction and onSet. Once the table can be rebuilt from a button press, though, I want the data fixed for the whole visit. A page change should then only re-slice the list already loaded, not reload it in the middle of the visit, where the order could shift between pages.

The plan is to paginate the existing table rather than make it longer or scrollable. The screen has fixed geometry. The title is at y 120, the rows run from 180 to 540, the extra user row is at 620, and the BACK button and sound icon sit around y 650 to 660. More rows cannot fit. Shrinking the font would break the look shared with the other screens. Paging keeps the ten-row layout exactly as it is and only changes which slice of listaRanking feeds it.

I keep a page counter, paginaActual, zero-based, plus a constant for the ten rows per page. The loop goes from paginaActual × 10 for ten iterations instead of from 0 to 9. Because the loop variable stays the global index into listaRanking, the existing body needs no change. The placeholder test i >= size, the listaRanking.get(i) lookup and the "(i + 1). " prefix all keep working and now print the true overall position. The loop still runs ten times, so posY still ends at 580 and every row lands where it does today.

Fetching moves out of crearListaRanking. crearInterfaz now calls cargarRanking before the first build. onSet calls cargarRanking, resets paginaActual to 0 and rebuilds. This keeps the current promise that scores saved since the last visit show up, and it means each entry to the screen starts at the top, the same view players see today. Page changes call only crearListaRanking. The list swap stays whole-list replacement, so render still always sees one complete table, as the field comment states.

The page count is the ceiling of size / 10, but never less than one. An empty ranking then still reads as page 1 of 1 and shows the ten placeholder rows, the same as now. The forward button advances only while paginaActual is below count − 1. The back button steps back only while paginaActual is above 0. Presses beyond either end are no-ops that do not even rebuild. Because onSet always resets to 0 and the list does not change between onSet calls, paginaActual can never point past the last page. No clamp is needed after a reload.

The navigation buttons belong in listaObjetosInterfaz, not in the table list. update only iterates listaObjetosInterfaz, and a BotonInterfaz probably relies on its update call to notice hover and clicks. A button built into the rebuilt table would never respond. So the two buttons are created once in crearInterfaz, like BACK, with ids "anterior" and "siguiente" and the labels "<" and ">". They sit on the same line as BACK, at x 60 and x 390, leaving the sound icon at 460 alone. interaccion gains two branches for those ids next to the existing "atras" branch. The "sonido" id still matches nothing, so the comment there stays true.

The page indicator, on the other hand, changes with every rebuild, so it goes into listaObjetosRanking. The empty row at y 580, the one the old comment calls the gap between the table and the "TU" row, is a natural spot for it. There it reads "PAGE n/m", centred at x 250 like the title, in green at size 20 so it reads as a caption rather than a row. The comment on the extra row has to change, because that row now sits below the indicator, not below an empty line.

The current-user logic needs rethinking. The flag usuarioActualEnRanking used to mean "in the top ten". It now means "on the page being shown", and only that meaning decides whether the red "YOU" row appears in the table or the extra row appears below it. A user ranked third who pages forward now gets the extra row, which is what I want: their own standing stays visible wherever they browse. For the extra row I search listaRanking for the current user with the same esUsuarioActual check the loop uses, and take the index. If found, the label becomes "(index + 1). TU". If the user is absent from the list, it stays the plain "TU" of today. The points still come from getUsuarioActual().getMejorPuntuacion(), unchanged.

Take 23 users with the current user in 15th place. Today the screen shows entries 1 to 10 and, at y 620, "TU" with their score. Nothing else about their position is reachable. With the new lines, the first page shows the same ten entries, "PAGE 1/3" at y 580 and "15. TU" at y 620. One press of ">" shows entries 11 to 20 with row 15 as a red "15. YOU", "PAGE 2/3" and no extra row. A second press shows 21 to 23 followed by "24. XXXX" through "30. XXXX", "PAGE 3/3" and "15. TU" again. A further ">" does nothing.

Take instead three users, with the current user first. Today and afterwards the screen shows "1. YOU" in red, two named rows and "4. XXXX" through "10. XXXX", with no extra row. The only difference is the "PAGE 1/1" caption, and both arrows are inert. For a user with exactly ten others ahead and no score entry at all, the count is ceil(10 / 10) = 1 page. The extra row reads "TU", as it does now, because the search returns −1.

The header comment, the class Javadoc, the listaRanking field comment and the Javadoc of crearListaRanking all describe the old behaviour. They mention the top ten, reassignment on every rebuild, and rebuilding only at construction and onSet. I bring each in line: loading now happens at construction and onSet, while building also happens on page changes. The "Always 10 rows" comment stays true, and the "posY is 580" arithmetic still holds.

A test should pin down several things. The page count is 1 for 0 and 10 users and 2 for 11. Page k shows global positions 10k+1 to 10k+10, with placeholders past the end. The arrows are no-ops at both bounds. onSet returns to page 1 and refetches. The extra row appears exactly when the current user is off the visible page, and carries their overall position when they are listed. Layout checks should confirm that the caption at 580 and the extra row at 620 do not collide and that the arrows respond through update.

@@ -1,9 +1,10 @@
 /*
  * Builds the ranking screen from two lists. One is a fixed frame made once: the background, title,
  * back button and sound icon. The other is a table of rows fetched from GestorUsuarios, which
- * crearListaRanking rebuilds. render draws the frame first and the table over it, while update
- * touches only the frame, so the table texts get no per-frame update. The back button returns to
- * the main menu through interaccion.
+ * crearListaRanking rebuilds for the current page. render draws the frame first and the table over
+ * it, while update touches only the frame, so the table texts get no per-frame update. The back
+ * button returns to the main menu through interaccion, and the "<" and ">" buttons move between
+ * pages of ten rows.
  */
 package SpaceInvaders.Estados;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Ranking screen: shows the top ten users and, if absent from them, the current user.
+ * Ranking screen: shows the ranking ten users per page and, if absent from the shown page, the
+ * current user with their overall position.
  */
 public class EstadoVerRanking implements IState, IUIListener {
 
@@ -38,10 +40,18 @@
 	 */
 	private ArrayList<UIObject> listaObjetosRanking;
 	/**
-	 * Holds the last list returned by GestorUsuarios, reassigned by cargarRanking on every
-	 * rebuild.
+	 * Holds the last list returned by GestorUsuarios, reassigned by cargarRanking at construction
+	 * and on every onSet. Page changes reuse it without fetching again.
 	 */
 	ArrayList<Usuario> listaRanking;
+	/**
+	 * Number of rows shown on each page of the table.
+	 */
+	private static final int FILAS_POR_PAGINA = 10;
+	/**
+	 * Zero-based page currently shown. Reset to the first page on every onSet.
+	 */
+	private int paginaActual = 0;
 
 	public EstadoVerRanking() {
 		crearInterfaz();
@@ -60,17 +70,26 @@
 		BotonInterfaz bi = new BotonInterfaz(250, 650, "atras", "BACK", 30);
 		bi.addListener(this);
 		listaObjetosInterfaz.add(bi);
+		// BOTONES DE PAGINA
+		BotonInterfaz anterior = new BotonInterfaz(60, 650, "anterior", "<", 30);
+		anterior.addListener(this);
+		listaObjetosInterfaz.add(anterior);
+		BotonInterfaz siguiente = new BotonInterfaz(390, 650, "siguiente", ">", 30);
+		siguiente.addListener(this);
+		listaObjetosInterfaz.add(siguiente);
 		// ICONO SONIDO
 		IconoSonido is = new IconoSonido(460, 660, "sonido", 30, 30);
 		is.addListener(this);
 		listaObjetosInterfaz.add(is);
 		// CREACION DE LA LISTA RANKING
+		cargarRanking();
 		crearListaRanking();
 	}
 	
 	/**
-	 * Rebuilt both at construction and on every onSet, so the table reflects scores saved since
-	 * the last visit.
+	 * Rebuilt at construction, on every onSet and on every page change. The data is loaded
+	 * separately by cargarRanking, so the table reflects scores saved since the last visit and
+	 * paging does not fetch again.
 	 */
 	private void crearListaRanking() {
 		// Names sit left-aligned at x 30 and scores are centred at x 400. The first row is at y
@@ -80,16 +99,16 @@
 		int posY = 180;
 		int aumentoY = 40;
 		listaObjetosRanking = new ArrayList<UIObject>();
-		cargarRanking();
-		// Set when a listed user is the current one, and it decides whether the extra row below
-		// the table is added.
+		// Set when a user on the shown page is the current one, and it decides whether the extra
+		// row below the table is added.
 		boolean usuarioActualEnRanking = false;
-		// With fewer than ten users, the remaining rows are placeholders: with 3 users, rows 4 to
-		// 10 show "XXXX". Entries past the tenth are never read.
+		// Past the end of the list the remaining rows of the page are placeholders: with 23 users,
+		// the third page shows 21 to 23 and then rows 24 to 30 as "XXXX".
 		int size = listaRanking.size();
-		// Always 10 rows. Positions with no user show "XXXX" placeholders. Rows go from y = 180 to
-		// y = 540 in steps of 40.
-		for (int i = 0; i < 10; i++) {
+		int inicio = paginaActual * FILAS_POR_PAGINA;
+		// Always 10 rows, i being the position in the whole ranking. Positions with no user show
+		// "XXXX" placeholders. Rows go from y = 180 to y = 540 in steps of 40.
+		for (int i = inicio; i < inicio + FILAS_POR_PAGINA; i++) {
 			// TEXTO POSICION + USUARIO
 			if (i >= size) {
 				String indice = (i + 1) + ". ";
@@ -122,13 +141,20 @@
 
 			posY += aumentoY;
 		}
-		// SI EL USUARIO ACTUAL NO ENTRA EN EL RANKING
+		// TEXTO PAGINA
+		// After the loop posY is 580 (180 + 10 × 40), the row just below the table.
+		Texto tp = new Texto(250, posY, "PAGE " + (paginaActual + 1) + "/" + getNumeroPaginas(),
+				Texto.CENTER_ALIGNMENT, false, Color.GREEN, 20);
+		listaObjetosRanking.add(tp);
+		// SI EL USUARIO ACTUAL NO ESTA EN LA PAGINA MOSTRADA
 		if (!usuarioActualEnRanking) {
 			//Texto Tu
 			posY += 40;
-			// After the loop posY is 580 (180 + 10 × 40), so the added 40 puts this row at y 620,
-			// one empty row below the table.
-			Texto t = new Texto(posXNombre, posY, "TU", Texto.LEFT_ALIGNMENT, false, Color.red, 30);
+			// The added 40 puts this row at y 620, below the page indicator. The overall position
+			// is shown when the current user is in the ranking.
+			int posicion = buscarPosicionUsuarioActual();
+			String etiqueta = posicion >= 0 ? (posicion + 1) + ". TU" : "TU";
+			Texto t = new Texto(posXNombre, posY, etiqueta, Texto.LEFT_ALIGNMENT, false, Color.red, 30);
 			listaObjetosRanking.add(t);
 			//Texto puntos
 			int puntos = GestorUsuarios.getGestorUsuarios().getUsuarioActual().getMejorPuntuacion();
@@ -145,9 +171,32 @@
 
 	}
 
+	/**
+	 * Number of pages of FILAS_POR_PAGINA rows needed for listaRanking, never less than one.
+	 */
+	private int getNumeroPaginas() {
+		int paginas = (listaRanking.size() + FILAS_POR_PAGINA - 1) / FILAS_POR_PAGINA;
+		return Math.max(1, paginas);
+	}
+
+	/**
+	 * Returns the zero-based position of the current user in listaRanking, or -1 if absent.
+	 */
+	private int buscarPosicionUsuarioActual() {
+		for (int i = 0; i < listaRanking.size(); i++) {
+			if (GestorUsuarios.getGestorUsuarios().esUsuarioActual(listaRanking.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSet() {
-		// Only the table is rebuilt, and the frame list keeps its objects.
+		// The ranking is fetched again and shown from the first page. Only the table is rebuilt,
+		// and the frame list keeps its objects.
+		cargarRanking();
+		paginaActual = 0;
 		crearListaRanking();
 	}
 
@@ -183,6 +232,18 @@
 		// no branch.
 		if (id.contentEquals("atras")) {
 			EvneNor.getEvneNor().cambiarEstado(StateMachine.MENU_INICIO);
+		} else if (id.contentEquals("anterior")) {
+			// Nothing happens on the first page.
+			if (paginaActual > 0) {
+				paginaActual--;
+				crearListaRanking();
+			}
+		} else if (id.contentEquals("siguiente")) {
+			// Nothing happens on the last page.
+			if (paginaActual < getNumeroPaginas() - 1) {
+				paginaActual++;
+				crearListaRanking();
+			}
 		}
 
 	}
